When createInstance is called with a null provider, the platform alone decides which provider supplies the Cipher or Mac. A caller who wants particular providers must pass one on every call and handle the case where it lacks the algorithm. Let an adapter be constructed with an ordered list of preferred providers, consulted only when no provider is passed. Preferred providers that lack the algorithm are skipped, and the platform lookup remains the last resort. A null list or null entry is rejected at construction. An explicitly passed provider is still used alone, and adapters built from just a kind behave as they do today.

Today createInstance has two modes. If the caller passes a Provider, that provider and no other is asked for the algorithm. If the caller passes null, the one-argument Cipher.getInstance or Mac.getInstance runs and the platform's provider order decides. Nothing sits between the two, so a caller cannot say "use this provider if it can do the job, otherwise whatever the platform has" without catching NoSuchAlgorithmException and calling a second time.

The adapter is the right place to hold that preference. It already carries the one construction-time setting that shapes createInstance, namely kind, and a provider preference has the same nature: it is decided once, while the algorithm name changes from call to call. The createInstance signature comes from an interface, so widening it would touch every other implementer. A second constructor that takes the kind and a list leaves that signature alone and leaves the existing constructor usable.

The list only matters when the provider argument is null. An explicit provider is a stronger statement than a general preference, so it must never be overridden, nor quietly replaced when it lacks the algorithm. With a non-null argument the loop is skipped altogether and the lookup goes straight to that provider, with the same failure as now if it has nothing to offer.

Take kind 0, the string "HmacSHA256" and a null provider. The present code evaluates Mac.getInstance("HmacSHA256") and returns whatever the platform prefers. Suppose the adapter is built with providers A and B, in that order, where A has no such Mac and B has one. A's lookup throws NoSuchAlgorithmException, which is swallowed, and B's Mac comes back. If B lacks it too, the call ends at the same Mac.getInstance("HmacSHA256") as today.

Kind 1 needs slightly more care. For "AES/GCM/NoPadding" a Cipher lookup can fail in two checked ways: NoSuchAlgorithmException when the transformation is not available, and NoSuchPaddingException when the padding is not. Both mean that this provider cannot serve the request, so both move on to the next preference. Anything else, such as a SecurityException raised about the provider itself, points to a broken setup rather than a missing algorithm. It should leave the loop and reach the outer catch, which rethrows it unchanged.

I considered asking each provider through getService before attempting the lookup, which would avoid using exceptions to steer the loop. That works tolerably for Mac names, but a Cipher transformation is a compound string that a provider may register whole or in pieces, and Cipher.getInstance already knows how to match those. Repeating that matching here would be fragile. Trying the real lookup and reading its checked exceptions gives the right answer for both engine types.

The switch on kind is now needed for two lookups, one per preferred provider and one final one, so it belongs in a small private helper that takes the name and a possibly null provider. The helper keeps the existing meaning of null as the platform lookup. That is also why a null entry in the list cannot be tolerated: it would trigger the platform lookup in the middle of the list and could hide every preference after it. The constructor therefore rejects null entries, and copying the list rejects a null list. The copy also means that a caller who later changes the list does not affect an adapter already built.

Existing construction must not shift. RequestCache creates a TypedAdapter(0) purely as a lock object, and the shared DEFAULT carries kind 23. The kind-only constructor delegates with an empty list, so the loop has nothing to visit and a null provider leads directly to the platform lookup. The kind field stays public and final, with its value assigned as before.

One consequence deserves a comment beside the field or in review. An engine obtained from a named provider is tied to that provider, whereas the platform lookup may put off its choice until the engine is initialised with a key. If a preferred provider offers the algorithm but later refuses the key, no fallback happens, because createInstance has already returned. That is inherent in preferring a provider and is the same as passing it explicitly today, so I will document the rule as being about the algorithm only.

Tests should pin the order and the boundaries. A bare Provider with no services, followed by an installed provider that has the Mac, should yield an engine whose getProvider is the second one. A list holding only the bare provider should still give a platform engine. Passing the bare provider explicitly should still throw NoSuchAlgorithmException, even when the preferred list could serve the name. An unknown algorithm with a null argument should also end in NoSuchAlgorithmException, and the same order check is worth repeating for kind 1 with a Cipher transformation. A null list, a null entry and a list altered after construction complete the set.

@@ -2,7 +2,9 @@
  * One class implements many small interfaces and switches behaviour on the kind given at
  * construction. createInstance tests kind 1, bind, getKey and newInstance test kind 6, and
  * toString tests kind 15; several other interface methods ignore kind and return fixed or echoed
- * values. parseTlsVersion is a separate static mapping from protocol names to OkHttp TLS versions.
+ * values. createInstance also honours an optional list of preferred providers given at
+ * construction. parseTlsVersion is a separate static mapping from protocol names to OkHttp TLS
+ * versions.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 
 import okhttp3.TlsVersion;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 public final class TypedAdapter implements TypefaceFactory, Echoer, SpecResolver, EventListener, Sizeable, ItemStore, Extractor, Selector, Parser {
     /**
@@ -21,9 +29,26 @@
      */
     public static final TypedAdapter DEFAULT;
     public final int kind;
+    /**
+     * Providers that createInstance tries in order when it is called without one. Only a missing
+     * algorithm or padding moves it on to the next; a key refused later by the engine does not.
+     */
+    private final List<Provider> preferredProviders;
 
     public TypedAdapter(int kind) {
+        this(kind, Collections.<Provider>emptyList());
+    }
+
+    /**
+     * Creates an adapter whose createInstance favours the given providers, first to last, over the
+     * default provider lookup. The list is copied and must not be null or contain null.
+     */
+    public TypedAdapter(int kind, List<Provider> preferredProviders) {
         this.kind = kind;
+        this.preferredProviders = new ArrayList<>(preferredProviders);
+        for (Provider preferred : this.preferredProviders) {
+            Objects.requireNonNull(preferred, "preferred provider");
+        }
     }
 
     public static final TlsVersion parseTlsVersion(String str) {
@@ -56,14 +81,18 @@
     @Override
     public Object createInstance(String str, Provider provider) {
         try {
-            // Kind 1 yields a Cipher and any other kind a Mac; a null provider falls back to the
-            // default provider lookup.
-            switch (this.kind) {
-                case 1:
-                    return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
-                default:
-                    return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
+            // An explicit provider is used alone. A null provider tries the preferred ones first
+            // and then falls back to the default provider lookup.
+            if (provider == null) {
+                for (Provider preferred : this.preferredProviders) {
+                    try {
+                        return lookupEngine(str, preferred);
+                    } catch (NoSuchAlgorithmException | NoSuchPaddingException unsupported) {
+                        // This provider lacks the algorithm, so the next one gets its turn.
+                    }
+                }
             }
+            return lookupEngine(str, provider);
         } catch (Throwable thrown) {
             // Checked exceptions such as NoSuchAlgorithmException are rethrown as they are,
             // without wrapping.
@@ -196,6 +225,18 @@
         }
     }
 
+    // Kind 1 yields a Cipher and any other kind a Mac; a null provider means the default provider
+    // lookup.
+    private Object lookupEngine(String str, Provider provider)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        switch (this.kind) {
+            case 1:
+                return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
+            default:
+                return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
